The MDS view lets users save the underlying distance matrix only for the normal-data comparison. When MDS is run on interpretive maps, the summed comparison counts are built, used for the map, and thrown away. A user who wants to check or reuse that matrix in another tool has no way to get it.

Add a control on the MDS view that runs MDS on the selected interpretive maps and saves their summed comparison matrix as plain text. Offer the same overwrite and error handling a user would expect. The help text should explain it.

Today `mdsCompareInterpretation` takes the batch file list and fills a fresh `compCount` array of `RodaNormalMapView.LOC_SIZE` by `RodaNormalMapView.LOC_SIZE` ints. It reads every file into one `Interpretation` and calls `addCompareCount(compCount)` for each, then wraps the result in an `MdsDistanceMatrix`. That matrix replaces the left map through `DMap.replace`, the new map is set up at 700x600 and the panel repaints. `compCount` is a local variable, so once the method returns the raw counts are gone. Only the `MdsDistanceMatrix` object survives in `thisMdsDistanceMatrix`.

The normal-data path is different. The `mdsCompare2` listener runs `parent.thisCountPanel.mdsCompare()` and then opens `matrixFileChooser`. On approval it calls `parent.thisCountPanel.writeCompCountToFile(matrixOutFile)`. So there is a "compute then save" flow for counts, and no matching flow for interpretive maps. The help text even tells the user that this panel is where the distance matrix is created and saved, but that is only true for one of the two kinds of analysis.

I want to add that missing flow without changing what `mdsCompare3` or any outside caller of `mdsCompareInterpretation` gets today. The method is public, and `MdsAnalysisPanel` holds a reference to this panel, so I keep its signature and its visible behaviour. That means the same warning for a null list, the same "complete" dialog, the same map replacement and the same repaint. The only extra thing it does is remember the summed counts in a new package-visible field, `lastInterpretationCompCount`. In the null branch it clears that field, so a stale matrix from an earlier run can never be saved by mistake after a failed one.

To keep the method readable, I move the summing loop into its own helper, `sumInterpretationCompareCounts`. That loop covers allocation, zero-filling, one `Interpretation` reset before the loop, and read plus `addCompareCount` per file. The existing comment about the single reset before the loop moves with the code, because that behaviour must stay exactly as it is. Resetting between files would change the numbers every existing user sees. The comment about the 700x600 setup stays where it is.

I could have written the matrix from `MdsDistanceMatrix` instead of from the raw counts. I don't know that class's internals, though, and the normal-data save writes the compare counts, not derived distances. Writing the summed `compCount` keeps the two saves comparable in meaning. I could also have looked for an existing writer on `Interpretation` or the count panel. But `writeCompCountToFile` belongs to the count panel and works on its own data, not on an array I hand it. So I write the file here with `PrintWriter` over `FileWriter`. That needs three new imports: `FileWriter`, `IOException` and `PrintWriter`.

The format is deliberately plain. There is one line per row, with the row's values separated by tabs and no header. Any spreadsheet or statistics tool can load that, and it invents no location naming I cannot see here. For example, if the first three entries of a row were 0, 3 and 1, the line starts "0\t3\t1". With the full matrix the file has `LOC_SIZE` lines, each holding `LOC_SIZE` numbers and `LOC_SIZE` minus one tabs.

The new button, `mdsCompare4`, follows the pattern of `mdsCompare2`. Its listener sets the wait cursor and calls `mdsCompareInterpretation` with `parent.thisSelectFileListPanel2.theShow.batchFileList`, so the comparison runs first. It then checks `lastInterpretationCompCount`. If the list was null, the method has already shown the "Select files" warning and the field is null, so the listener does nothing more and no save dialog appears. Otherwise it rebuilds the legend, turns star mode on as `mdsCompare3` does, and asks where to save. As with `mdsCompare2`, cancelling the dialog still leaves the map and legend updated. I keep that behaviour consistent rather than invent a different rule.

Saving goes through `saveInterpretationCompCount`. It reuses `matrixFileChooser`, so the user lands in the same folder as for the other matrix save. If the chosen file already exists, it asks before replacing it, and anything but Yes aborts quietly. The existing normal-data save does not do this, but overwriting an earlier export without warning is an easy way to lose work, and it costs one dialog. On a successful choice it also records the file in `matrixOutFile`, which is the field the other save path already sets.

The writer, `writeInterpretationCompCountToFile`, returns a boolean and reports failures in an error dialog, since every user-facing message in this panel goes through `JOptionPane`. `PrintWriter` swallows write errors, so I call `checkError()` after the loop and turn a true result into an `IOException`. Without that, a full disk would look like success. The writer is closed in a `finally` block. I avoid try-with-resources and the diamond operator style because nothing else in the file relies on newer syntax. `StringBuilder` builds each line so the tab placement is easy to get right: a tab goes before every value except the first.

For the button to be reachable it has to sit somewhere on this panel. `mdsCompare`, `mdsCompare2` and `mdsCompare3` are probably placed by the MDS analysis tab. I should not steal them, and I cannot edit that tab from here. So the new button goes into `rightBox` directly after the show/hide toggle, at index 1, and the comment there now says so. It is a new component, so no existing layout loses anything. Putting it next to the toggle matches the help text, which describes this panel as the place for the matrix save.

The help dialog gets one added sentence. It names the new button by its current label, read through `getText()` the same way the toggle labels are built from their fields. It says the button runs MDS on the interpretive maps chosen on the Select Files tab and saves their summed comparison matrix as a tab-separated text file. The rest of the help text keeps its wording and order.

A few edge cases. An empty (non-null) file array still runs through `mdsCompareInterpretation` as before, giving an all-zero matrix and the same map it gives today. A save from the new button then writes `LOC_SIZE` lines of zeros. That is faithful to what was computed, and changing the empty-list behaviour would alter `mdsCompare3` as well, which is out of scope. If `Interpretation.readFromFile` fails on a file, the behaviour is whatever it is today, because the loop body is unchanged. A read-only target file surfaces as the error dialog with the exception's message, and no partial success is claimed.

Comparing old and new for one input: a null batch list under `mdsCompare3` shows the warning today and still does. Under the new button it shows the same warning, leaves `lastInterpretationCompCount` null and opens no chooser. For a list of two valid interpretation files, `mdsCompare3` behaves exactly as today. The new button produces the same map and the same "complete" dialog, then offers a save. If the user accepts, the file holds the element-wise sum that both files added to `compCount`.

A test should pin down several things. `sumInterpretationCompareCounts` should give a `LOC_SIZE` by `LOC_SIZE` result equal to the sum of each file's contribution. `writeInterpretationCompCountToFile` should write exactly one line per row with tab-separated values, no trailing tab, and round-trip to the same ints. A null list should clear `lastInterpretationCompCount`. A write to an unwritable path should return false rather than throw.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -30,6 +33,11 @@
 	MdsDistanceMatrix thisMdsDistanceMatrix;
 	JFileChooser matrixFileChooser;
 	File matrixOutFile;
+	/**
+	 * The summed compare counts from the last mdsCompareInterpretation run, or null if that run
+	 * had no files to compare. Kept so the matrix can be saved after the MDS map is built.
+	 */
+	int[][] lastInterpretationCompCount;
 	SearchCount theCount, theDisplayedCount;
 	Vector<CountPanel.LogEntry> theDisplayedVector;
 	
@@ -50,6 +58,7 @@
 	JButton mdsCompare = new JButton("MDS on Normal Data");
 	JButton mdsCompare2 = new JButton("MDS Distance Matrix");
 	JButton mdsCompare3 = new JButton("MDS on Interpretive Maps");
+	JButton mdsCompare4 = new JButton("Interpretive Distance Matrix");
 	String showSecondPictureLabel = "Show Base Map";
 	String hideSecondPictureLabel = "Hide Base Map";
 	/**
@@ -168,6 +177,22 @@
 			} 
 		});  // mds compare3
 		
+		mdsCompare4.addActionListener(new ActionListener() 
+		{  public void actionPerformed(ActionEvent e) {
+				setCursor(parent.thisAtlas.WaitCursor);
+				// As with mdsCompare2, the comparison runs before the save dialog, so the map and
+				// legend are updated even if the dialog is cancelled. A null batch list leaves
+				// lastInterpretationCompCount null and no save dialog is shown.
+				mdsCompareInterpretation(parent.thisSelectFileListPanel2.theShow.batchFileList);
+				if (lastInterpretationCompCount != null) {
+					addMdsLegend();
+					left.starModeOn.setSelected(true);
+					saveInterpretationCompCount(lastInterpretationCompCount);
+				}
+				setCursor(null);
+			} 
+		});  // mds compare4
+		
 		
 		showSecondPicture.addActionListener(new ActionListener() 
 		{ public void actionPerformed(ActionEvent e) {
@@ -188,8 +213,9 @@
 		});  
 
 
-		// Index 0 puts the toggle button first in rightBox.
+		// Index 0 puts the toggle button first in rightBox; the interpretive matrix button follows it.
 		rightBox.add(showSecondPicture, 0);		
+		rightBox.add(mdsCompare4, 1);
 		
 		
 		remove(top);
@@ -202,7 +228,8 @@
 						"representative of the linguistic differences between these two locations. \n Externally defined groups of locations are marked in the\n same colour, and can be linked by a 'starburst'.\n\n "+
 						"On the menu, you can change the legend, and the title, \n turn labels and starbursts on or off, \n and save the map as a .jpg file for use elsewhere.\n\n " +
 						"Zoom interface: To zoom in on a portion of the map, drag (=press and hold left mouse button) \n from upper left to lower right of the region to show.  \n To return to the full map, drag from lower right to upper left of any region. \n\n" +
-						"Also, on this panel, you can click <MDS Distance Matrix> to create and save the  \n underlying distance matrix for the MDS analysis.\n\n The <"+
+						"Also, on this panel, you can click <MDS Distance Matrix> to create and save the  \n underlying distance matrix for the MDS analysis.\n\n " +
+						"Click <"+mdsCompare4.getText()+"> to run MDS on the interpretive maps chosen on the \n Select Files tab and save their summed comparison matrix as a tab-separated text file.\n\n The <"+
 						showSecondPictureLabel+"> and <"+hideSecondPictureLabel+"> will show or hide the base geographic map "+
 						"\n with the same star-burst groupings as the MDS map. This map is not saved as a .jpg. ", 
 						"To see the MDS results on a map", JOptionPane.QUESTION_MESSAGE); } } );
@@ -273,24 +300,16 @@
 	 * replaces the MDS map with one built from it.
 	 */
 	public void mdsCompareInterpretation(File[] files) {
-		int rows=RodaNormalMapView.LOC_SIZE;
-		int columns=RodaNormalMapView.LOC_SIZE;
 		int[][] compCount;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		if (files == null) {
+			lastInterpretationCompCount = null;
 			JOptionPane.showMessageDialog(this, "Select files on the Select Files tab", 
 					"File Selection", JOptionPane.WARNING_MESSAGE);
 		} else {
-			compCount = new int[rows][columns];
-			for (int i=0; i<rows; i++) for (int j=0; j<columns; j++) compCount[i][j]=0;
-			Interpretation interpretation = new Interpretation();
-			// The single Interpretation is reset once here, before the loop, and is not reset
-			// between files.
-			interpretation.reset();
-			for (File file : files)  {
-				interpretation.readFromFile(file);
-				interpretation.addCompareCount(compCount); }
+			compCount = sumInterpretationCompareCounts(files);
+			lastInterpretationCompCount = compCount;
 			MdsDistanceMatrix matrix = new MdsDistanceMatrix(compCount);
 			parent.thisMdsViewPanel.thisMdsDistanceMatrix = matrix;
 			parent.thisMdsViewPanel.left.myMap = DMap.replace(parent.thisMdsViewPanel.left.myMap, matrix);
@@ -303,6 +322,70 @@
 		} 
 	}
 	
+	/**
+	 * Returns a LOC_SIZE by LOC_SIZE matrix holding the sum of the compare counts of every file.
+	 */
+	int[][] sumInterpretationCompareCounts(File[] files) {
+		int rows=RodaNormalMapView.LOC_SIZE;
+		int columns=RodaNormalMapView.LOC_SIZE;
+		int[][] compCount = new int[rows][columns];
+		for (int i=0; i<rows; i++) for (int j=0; j<columns; j++) compCount[i][j]=0;
+		Interpretation interpretation = new Interpretation();
+		// The single Interpretation is reset once here, before the loop, and is not reset
+		// between files.
+		interpretation.reset();
+		for (File file : files)  {
+			interpretation.readFromFile(file);
+			interpretation.addCompareCount(compCount); }
+		return compCount;
+	}
+	
+	/**
+	 * Asks for a file and saves the matrix there. An existing file is only replaced after the
+	 * user confirms.
+	 */
+	public void saveInterpretationCompCount(int[][] compCount) {
+		int returnVal = matrixFileChooser.showSaveDialog(null);
+		if (returnVal != JFileChooser.APPROVE_OPTION) return;
+		File outFile = matrixFileChooser.getSelectedFile();
+		if (outFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, 
+					"The file " + outFile.getName() + " already exists. Replace it?",
+					"Save Distance Matrix", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		matrixOutFile = outFile;
+		writeInterpretationCompCountToFile(outFile, compCount);
+	}
+	
+	/**
+	 * Writes one line per row, with the values of the row separated by tabs. Returns false and
+	 * shows an error message if the file cannot be written.
+	 */
+	public boolean writeInterpretationCompCountToFile(File outFile, int[][] compCount) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(outFile));
+			for (int i=0; i<compCount.length; i++) {
+				StringBuilder line = new StringBuilder();
+				for (int j=0; j<compCount[i].length; j++) {
+					if (j > 0) line.append('\t');
+					line.append(compCount[i][j]);
+				}
+				out.println(line.toString());
+			}
+			if (out.checkError()) throw new IOException("write failed");
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the distance matrix to " +
+					outFile.getName() + ":\n" + ex.getMessage(), 
+					"Save Distance Matrix", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			if (out != null) out.close();
+		}
+	}
+	
 	@Override 
 	public void paintComponent(Graphics g) { 
 		super.paintComponent(g);
